The two branches of the hidden-host update repeat the same steps: reading the filter's hidden set, collecting the entries' string values, the null check and the long `copy$default` call with sixteen nulls. Only adding versus removing differs. That makes it easy for the branches to drift apart. The duplication should go, and each kind should give exactly the result and exceptions it gives today.

Today `apply` switches on `kind`, and each branch repeats nearly the same work. It reads `hiddenHosts` from `filter` and builds an `ArrayList` presized with `CollectionHelpers.sizeOrDefault(iterable, 10)`. It fills the list by casting each `LabeledEntry` value to `String`, calls `statuses.getClass()` as a null check, and passes the result of a `copy$default` call with sixteen null arguments and the mask 131070 to `callback`. The branches differ in one expression only. Kind 0 computes `SetOperations.plus(statuses, CollectionUtils.distinctList(list))`, and every other kind computes `SetOperations.minus(statuses, list)`. Anyone who later changes the mask or the argument list has to do it twice and keep the two copies in step.

I will move the value collection into a private static helper that takes the iterable and returns the filled list. The explanatory comments move with it. `apply` then does the shared steps once: read the filter and its set, collect the values, call `getClass`, and pick the new set with the switch. Each case only assigns the new set and breaks. A single `copy$default` call follows, then `callback.accept`, and `Unit.INSTANCE` is returned. I keep the switch instead of turning it into an if, so that "kind 0 versus everything else" stays as visible as before. I also considered a helper that takes the new set and does the copy and the callback. Hoisting the copy out of the switch is simpler, though, and leaves one call site without another method.

Order matters for the exceptions, so I keep it. `hiddenHosts` is read first, then the values are collected, so a non-String value still throws ClassCastException before the null check. Then `statuses.getClass()` runs, so a null set still throws NullPointerException before `plus` or `minus` is reached and before any copy is built. `distinctList` is still applied only on the adding path. The removing path still passes the raw list, duplicates included, to `minus`, as it does now. The local holding the chosen set is declared as a raw `Set`. Both `plus` and `minus` already feed the first parameter of `copy$default`, so they probably return a set, and that still has to be checked if the build complains. The header comment and the inline comments stay true, because the behaviour they describe is unchanged.

Two examples. Take `hiddenHosts` {x} with entries a, a and b. With kind 0, today's code passes a copy whose first value is {x, a, b} to `callback`, and the new code computes the same set from the same `plus(statuses, distinctList([a, a, b]))`. With kind 1 and a single entry x, both versions call `minus({x}, [x])` and hand over a copy with an empty set. In both cases `apply` returns `Unit.INSTANCE`.

A test should cover both kinds against a recording `ContentBuilder` and check the set carried by the copied filter. It should also check that a null `hiddenHosts` throws NullPointerException and that a non-String entry value throws ClassCastException, and that `callback` is not invoked in either failure case.

@@ -25,47 +25,38 @@
         this.items = list;
     }
 
+    // The values are collected into a list presized by CollectionHelpers.sizeOrDefault, called
+    // with 10 as its second argument. Each entry's value must be a String, or the cast throws
+    // ClassCastException.
+    private static ArrayList collectValues(Iterable iterable) {
+        ArrayList values = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
+        for (LabeledEntry entry : (Iterable<LabeledEntry>) iterable) {
+            values.add((String) entry.value);
+        }
+        return values;
+    }
+
     @Override
     public final Object apply() {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Iterable iterable = this.items;
-        ContentBuilder callback = this.callback;
-        switch (kind) {
+        ReservationFilter reservationFilter = this.filter;
+        Set statuses = reservationFilter.hiddenHosts;
+        ArrayList values = collectValues(this.items);
+        // getClass throws NullPointerException here if hiddenHosts is null, before any copy is
+        // built.
+        statuses.getClass();
+        Set updated;
+        switch (this.kind) {
             case 0:
-                {
-                    ReservationFilter reservationFilter = this.filter;
-                    Set statuses = reservationFilter.hiddenHosts;
-                    // The values are collected into a list presized by
-                    // CollectionHelpers.sizeOrDefault, called with 10 as its second argument.
-                    ArrayList arrayList = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
-                    for (LabeledEntry entry : (Iterable<LabeledEntry>) iterable) {
-                        // Each entry's value must be a String, or the cast throws
-                        // ClassCastException.
-                        arrayList.add((String) entry.value);
-                    }
-                    // getClass throws NullPointerException here if hiddenHosts is null, before any
-                    // copy is built.
-                    statuses.getClass();
-                    // distinctList drops repeated values before they are added, so entries with
-                    // values a, a and b contribute a and b once each.
-                    callback.accept(ReservationFilter.copy$default(reservationFilter, SetOperations.plus(statuses, (Iterable) CollectionUtils.distinctList(arrayList)), null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, 131070));
-                    return unit;
-                }
+                // distinctList drops repeated values before they are added, so entries with
+                // values a, a and b contribute a and b once each.
+                updated = SetOperations.plus(statuses, (Iterable) CollectionUtils.distinctList(values));
+                break;
             default:
-                {
-                    ReservationFilter reservationFilter = this.filter;
-                    Set statuses = reservationFilter.hiddenHosts;
-                    ArrayList arrayList2 = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
-                    for (LabeledEntry entry : (Iterable<LabeledEntry>) iterable) {
-                        arrayList2.add((String) entry.value);
-                    }
-                    statuses.getClass();
-                    callback.accept(ReservationFilter.copy$default(reservationFilter, SetOperations.minus(statuses, arrayList2), null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, 131070));
-                    return unit;
-                }
+                updated = SetOperations.minus(statuses, values);
+                break;
         }
+        this.callback.accept(ReservationFilter.copy$default(reservationFilter, updated, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, 131070));
+        return Unit.INSTANCE;
     }
 }
